An SpTextView created in code with the one-argument constructor has no way to get the default line spacing by itself; only applyAttributes adds it. Provide a public applyDefaultLineSpacing() that callers can run once the text size is set, so these views match inflated ones.

The default spacing rule sits inline in the attribute handling, right after the TypedArray is recycled. The constructor that takes only a Context skips the label, font and spacing steps, and its comment offers applyAttributes as the only way to get them. That is awkward for code that has no AttributeSet at hand. HtmlTextViewFactory.kt and SpTextViews.kt both return SpTextView(context), so such views are a normal case in this program.

I want the rule in one public method that the attribute path also calls, so the h6 threshold and the two dimensions are not duplicated. Calling it from the one-argument constructor would be simpler for callers, but it would change the layout of every view already built that way. It would also run before the caller has chosen a text size, and the rule depends on that size. An explicit call avoids both problems.

Suppose text_size_h6 resolves to 60 pixels. A view created in code with a textSize of 48f and no extra spacing keeps a lineSpacingExtra of 0f today. After applyDefaultLineSpacing() it gets half_small_line_spacing, because 48 is less than 60. At exactly 60f the strict comparison fails, so it gets small_line_spacing, as the inline rule already decides. A view whose lineSpacingExtra is 8f is left alone. Because of that same check, a second call after a text size change does nothing once a nonzero default is in place, so the method's comment should tell callers to set the size first. The multiplier passed to setLineSpacing stays 1f.

For inflated views the condition, the dimensions and the position after the recycle call are the same, so their spacing should not change. The constructor comment needs to mention the new option. Tests should pin down sizes below, at and above the threshold, a preset extra spacing that survives the call, and a view from the one-argument constructor that still has no extra spacing until the method is called.

@@ -32,15 +32,7 @@
                 array.recycle()
             }
 
-            // Extra spacing is added only when none is set. Text smaller than text_size_h6 gets
-            // half_small_line_spacing, and larger text gets small_line_spacing.
-            if (lineSpacingExtra == 0f) {
-                if (textSize < context.resources.getDimensionPixelSize(R.dimen.text_size_h6)) {
-                    setLineSpacing(context.resources.getDimension(R.dimen.half_small_line_spacing), 1f)
-                } else {
-                    setLineSpacing(context.resources.getDimension(R.dimen.small_line_spacing), 1f)
-                }
-            }
+            applyDefaultLineSpacing()
         }
     }
 
@@ -99,9 +91,22 @@
 
     /**
      * Views created in code with this constructor skip the label, font and spacing steps unless
-     * applyAttributes is called.
+     * applyAttributes is called. The spacing alone can be added with applyDefaultLineSpacing.
      */
     constructor(context: Context) : super(context)
+
+    /**
+     * Adds the default line spacing for the current text size, so set the size first. Extra
+     * spacing is added only when none is set. Text smaller than text_size_h6 gets
+     * half_small_line_spacing, and other text gets small_line_spacing.
+     */
+    fun applyDefaultLineSpacing() {
+        if (lineSpacingExtra == 0f) {
+            val isSmallText = textSize < context.resources.getDimensionPixelSize(R.dimen.text_size_h6)
+            val spacing = if (isSmallText) R.dimen.half_small_line_spacing else R.dimen.small_line_spacing
+            setLineSpacing(context.resources.getDimension(spacing), 1f)
+        }
+    }
 
     companion object {
         const val DEFAULT_FLAGS = 0
